IntegerProperty returns the wrong integer when it reads from a numeric pipe whose value should be whole but carries ordinary floating-point error. A pipe that computes 0.29 * 100 delivers 28.999999999999996, and the property answers 28 instead of 29. That is one category, style or size off, with no sign that anything went wrong. A numeric value that differs from a whole number only by such rounding noise should read as that whole number, positive or negative. Real fractions must still be cut toward zero, so 2.9 stays 2 and -2.9 stays -2. Results from integer pipes and the constant must not change.

The weak point is the last step of getValue(int). When a numeric pipe is connected, the property takes whatever number the pipe delivers and applies a plain (int) cast. The comment beside it describes this as truncation toward zero, with 2.9 giving 2 and -2.9 giving -2. For real fractions that is a clear, deliberate rule, and I have no reason to change it.

The trouble is that the cast cannot tell a real fraction from a whole number that arithmetic has nudged slightly off. Numeric pipes probably deliver doubles, and many will deliver computed ones: scaled columns, ratios, sums. The double product 0.29 * 100 is 28.999999999999996, and the cast turns that into 28. The quotient 0.7 / 0.1 is 6.999999999999999, and it comes out as 6. In both cases the person wiring the pipe means 29 and 7.

The error is also lopsided. A value that lands a hair above its whole number, such as 3.0000000000000004, truncates to 3 and looks fine. Only values that land a hair closer to zero lose a full unit. So a column of computed whole numbers can be right in most rows and one short in a few, which is hard to spot in a finished chart.

A whole unit matters here because these integers are often selectors rather than measurements. AImage, for instance, switches on horizontalJustification.getValue(index), so being one short picks a different branch altogether. For a size or a count the damage is smaller, but still wrong and still silent.

The obvious alternative is to round to nearest. That would fix the noise, but it would also turn 2.9 into 3 and 2.5 into something other than 2, against the documented rule. Any chart that feeds real fractions and relies on truncation would shift. I want the rule kept and only the noise taken out, so rounding everything is too blunt.

Another option is to add a small fixed amount before casting. It would have to be added away from zero to treat negatives properly, and a fixed amount does not suit values of very different magnitudes, because the spacing of doubles grows with the value. A comparison against the nearest whole number, with an allowance proportional to that number, handles both signs and all magnitudes with one test.

So the conversion moves into a small private helper, truncateToInt. It finds the nearest whole number with Math.rint, measures the distance to it, and compares that with WHOLE_NUMBER_TOLERANCE times the magnitude of the whole number. If the distance is within the allowance, the whole number is returned; otherwise the value is cast exactly as today. I set the tolerance to 1e-12. That is several thousand times the relative precision of a double, which leaves room for error built up over a chain of operations, yet it is far below any fraction a person would enter on purpose.

Working the first example through: today 28.999999999999996 is cast straight to 28. With the helper, the nearest whole number is 29.0, the distance is about 3.6e-15, and the allowance is 2.9e-11, so the answer is 29. The mirrored value -28.999999999999996 gives -28 today and -29 afterwards. For 2.9 the nearest whole number is 3.0, the distance is about 0.1 and the allowance is 3e-12, so the test fails, the cast applies, and the answer is 2 both before and after.

The size of the allowance at the top of the range deserves a check, since a relative tolerance grows. Near 2147483647 it is about 0.002, so even there a value ending in .5 or .9 is still truncated. A looser tolerance such as 1e-9 would reach about 2 at that point and would quietly become rounding for large values, which is why I do not use it.

Around zero the allowance shrinks to nothing, because the nearest whole number is zero. That does no harm: anything whose nearest whole number is zero is cast to 0 anyway, from either side. A value like 0.9999999999999999 has 1 as its nearest whole number, so it is measured against 1 and correctly reads as 1.

The special values come out as they do now. For NaN the distance is NaN, the comparison is false, and the cast yields 0. For an infinity the distance is also NaN, so the cast yields the largest or smallest int. A finite value beyond the int range, such as 1e10, is limited in the same way whichever branch it takes. One could argue that NaN ought to count as a missing value, but that is a separate decision with consequences for every chart that currently draws such rows, so I leave it alone and say so in the helper's comment.

The order of sources in getValue(int) stays as it is: integer pipe, then numeric pipe, then the constant. Only the numeric branch goes through the helper, so ints from an integer pipe and the stored constant are returned untouched. The comment there has to change, since plain truncation no longer tells the whole story, and the Javadoc on the class, on the numeric connectFrom and on getValue(int) should state the rule where someone wiring a pipe will look for it. The one difference a caller can notice is that a value within the tolerance on the zero side of a whole number now reads as that number.

A test should connect a stub numeric pipe and pin 28.999999999999996 to 29, its negative to -29, and 0.7 / 0.1 to 7. It should also hold 2.9 at 2, -2.9 at -2 and a large value such as 2000000000.9 at 2000000000, so that nobody later widens the tolerance into general rounding. NaN giving 0 and 1e10 giving Integer.MAX_VALUE are worth fixing in place as well, because the helper depends on how comparisons with NaN behave.

@@ -8,9 +8,20 @@
  * <li> Integer Pipes
  * <li> Int
  * </ul> 
+ * <p>
+ * Values from a numeric pipe are converted to an int by dropping the fraction. A value that differs
+ * from a whole number only by floating-point rounding error is taken to be that whole number, so a
+ * computed 28.999999999999996 is read as 29 and not as 28.
  **/
 public class IntegerProperty extends Property implements IntegerPipe
 {
+  /**
+   * How far a numeric value may be from a whole number, relative to the size of that number, and
+   * still be read as the whole number. It is well above the rounding error of a few double
+   * operations, and small enough that real fractions are still cut off over the whole int range.
+   **/
+  private static final double WHOLE_NUMBER_TOLERANCE = 1e-12;
+
   private NumericPipe numericPipe;
   private IntegerPipe integerPipe;
   private int constant;
@@ -59,7 +70,8 @@
   }
   
   /**
-   * Connects the property to the Numeric Pipe.
+   * Connects the property to the Numeric Pipe. The values of the pipe are cut toward zero when they
+   * are read, except that a value within rounding error of a whole number gives that number.
    * @param aPipe the NumericPipe to connect to
    **/
   public void connectFrom (NumericPipe aPipe)
@@ -90,17 +102,39 @@
   }
 
   /**
-   * Gets the int when passed in a index value
+   * Gets the int when passed in a index value. A value from a numeric pipe loses its fraction,
+   * unless it is within rounding error of a whole number, in which case that number is returned.
    * @param index the index of the value to get
    * @return an int that is the value
    */
   public int getValue (int index) throws MissingValueException
   {
-    // Integer pipe first, then numeric pipe truncated toward zero, then the constant; 2.9 from a
-    // numeric pipe gives 2, and -2.9 gives -2.
+    // Integer pipe first, then numeric pipe converted by truncateToInt, then the constant. Only the
+    // numeric pipe can deliver a fraction, so the other two are returned as they are.
     return (integerPipe == null)?
-                ((numericPipe == null)? constant: (int) numericPipe.getValue (index)):
+                ((numericPipe == null)? constant: truncateToInt (numericPipe.getValue (index))):
 		integerPipe.getValue (index);
+  }
+
+  /**
+   * Converts a numeric value to an int by truncating it toward zero, without losing a whole unit to
+   * floating-point rounding error; 2.9 gives 2 and -2.9 gives -2, but 28.999999999999996 gives 29.
+   * @param aValue the numeric value to convert
+   * @return the whole number aValue stands for, or aValue without its fraction
+   **/
+  private static int truncateToInt (double aValue)
+  {
+    double nearest = Math.rint (aValue);
+    double distance = Math.abs (aValue - nearest);
+    double allowed = WHOLE_NUMBER_TOLERANCE * Math.abs (nearest);
+
+    // The distance is NaN for NaN and for the infinities, so the comparison fails and they go
+    // through the plain cast: NaN gives 0, an infinity gives the largest or smallest int.
+    if (distance <= allowed)
+    {
+      return (int) nearest;
+    }
+    return (int) aValue;
   }
 
   /**
